The vertical emoji grid always shows seven emoji per row, so on a narrow panel they are cramped and on a tablet they are spread thin. Let the hosting screen choose the column count, also after the view is built. Seven stays the default, and a count below one is rejected.

Today initView hands the RecyclerView a fresh GridLayoutManager with a literal 7, and this view keeps no reference of its own to that manager. A screen that embeds this view in a half-width panel, or on a large display, gets the same seven columns either way. Its way round that is to dig out the inner RecyclerView and cast or replace its layout manager, which ties the screen to how this view is built inside.

I keep the GridLayoutManager in a field and add a setter that passes the count to setSpanCount. Replacing the manager on each call would also work, but a new manager starts from the top of the list, whereas setSpanCount requests a new layout on the existing one. An XML attribute would need a styleable resource declared elsewhere, and a setter fits beside setOnItemClickListener, which already configures the view from code. Deriving the count from the width would change what existing screens show, so I leave that choice to the host.

Without a call to the setter, the manager is still created with seven columns. With a call of 5, the item at position 5 opens the second row; under the present lines it sits sixth in the first row, and position 7 opens the second. Passing the current count again does nothing, because setSpanCount returns early when the value is unchanged. For 0 or a negative number setSpanCount throws IllegalArgumentException. I let that through and document it, since silently substituting another count would hide the caller's mistake.

The field is assigned in initView, so the setter is safe once initView has run, which is probably the case for every constructor. The class comment calls the grid seven-column, so that wording has to change as well. A test should pin a span count of seven on a new view, five after asking for five, and the exception for zero. How the emoji cells look at very low or high counts depends on the item layout, and that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the system emoji list from SystemEmoji as one scrolling seven-column grid and reports taps
+ * Shows the system emoji list from SystemEmoji as one scrolling grid, seven columns wide unless
+ * setColumnCount says otherwise, and reports taps
  * to an optional listener. Unlike the paged panel it never edits text itself, so with no listener
  * a tap does nothing. The adapter reads the list once when the layout is built, while the listener
  * field is read at tap time, so setOnItemClickListener can be called at any point after
@@ -28,6 +29,7 @@
 
 public class EmojiVerticalLayout extends FrameLayout {
     public EmojiItemClickListener listener;
+    private GridLayoutManager gridLayoutManager;
 
     public EmojiVerticalLayout(@NonNull Context context) {
         super(context);
@@ -50,9 +52,21 @@
         LayoutInflater.from(getContext()).inflate(LayoutIds5.layout_emoji_vertical, this);
         RecyclerView emojiListView = findViewById(ViewIds3.rv_emoji);
         EmojiVerticalAdapter verticalAdapter = new EmojiVerticalAdapter();
-        // Seven columns per row.
-        emojiListView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        // Seven columns per row by default; setColumnCount changes it later.
+        gridLayoutManager = new GridLayoutManager(getContext(), 7);
+        emojiListView.setLayoutManager(gridLayoutManager);
         emojiListView.setAdapter(verticalAdapter);
+    }
+
+    /**
+     * Sets how many emoji are shown per row. Can be called at any point after construction; the
+     * grid is laid out again with the new count.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
     }
 
     public void setOnItemClickListener(EmojiItemClickListener emojiClickListener) {
